The favourite-picker tests never look at the reset button on its own. It is only pressed as a preparation step before new picks. Nothing checks that unticking an earlier pick moves a later one up, either on the page or in the circled slot digit of its summary. The four-at-most test shows that unticking re-enables the other boxes, but not that a fourth tick disables them again. I want these behaviours pinned down on all three pages, because the close-up rule and the reset are exactly what users rely on when they rearrange their tabs.

Every test in the class walks pages 1 to 3, and all but the reload test open that page's picker through an options item. Most of them press the reset button before ticking anything. The first test presses reset, ticks two boxes, goes back and compares the four labels. From its expectations I can read the reset behaviour indirectly: on Living the currency stays in slot 0, the two picks take slots 1 and 2, and slot 3 shows str_void. On the other two pages the picks take slots 0 and 1, and slots 2 and 3 are void. So after a reset nothing of the defaults is left, and a pick fills the first free slot.

Three gaps follow from that. First, reset is never checked by itself. If it only hid the labels while leaving boxes ticked, or left some boxes disabled, the first test could still pass, because the picks overwrite whatever the reset left. A test that presses reset, checks a box is off and enabled, goes back, and expects currency plus three voids on Living and four voids on the other pages closes that gap. Currency plus three voids follows from the first test's expectations and the comment that an empty slot shows str_void.

Second, the class comment promises that later picks close up an unticked slot. The only case of that is in the four-at-most test, which starts from the stored defaults rather than from a reset. That test mixes two rules: the cap and the close-up. A case that starts from a reset, ticks two boxes, unticks the first, and expects the second to move into the first free slot isolates the close-up rule. It should check this both in the picker's summary digit and in the labels after going back.

Third, the four-at-most test asserts that box[1] is disabled with four ticked and enabled after one untick. It never asserts that the cap comes back once box[1] fills the fourth slot. At that point four are ticked again, so the now unticked box[0] should be disabled. One assertFalse after the second tap covers that, and it loosens nothing.

For the two new cases I need the reset sequence a third and fourth time: open the picker, take the covering controller, cast it, find the reset view by label and click it. I add a private helper for it, openResetPicker. It uses the same item choice as the first test, 2 on page 3 and 3 otherwise, and returns the screen controller. I do not rewrite the existing tests to use it. They stay exactly as they are, so their meaning cannot drift, and the helper only serves the new cases.

Two more small helpers make the expectations readable. The first-slot rule, Living 1 and the others 0, is currently inlined in the pause test as a local slot variable. The new untick test needs the same rule, so I lift it into firstSlot(page) and have the pause test call it. The comment above it moves into the helper's javadoc. The second helper, circled(slot), turns a 0-based slot into its circled digit by adding the slot to U+2460. This matches the four-at-most test: on Living speed ends up at label index 2 and its summary must contain U+2462, and on page 2 power sits at index 2 with the same digit. Summary digits are therefore the label position counted from one, currency slot included. I keep the four-at-most test's literal escapes as they are and write the helper's javadoc without an escape sequence, because the compiler translates those even inside comments.

For the reset case I need boxes known to exist on each picker that a reset must leave off. I avoid the four-at-most test's default boxes for page 3, because that test opens page 3 with item 3 while the reset sequence uses item 2. I cannot be sure both items show the same boxes. Instead I use the first box each page picks in the first test: pref_hat, pref_force and pref_number. The first test taps each of these right after reset and the label then shows the unit, so they are off after a reset. pref_force is also ticked by default on page 2 in the four-at-most test, which makes it a real check that reset unticks a default. For each box I assert isChecked false and isEnabled true. A reset that left the cap engaged would fail the second assertion.

Now two worked examples. Take Living in the new untick case. After reset, tapping pref_hat puts the hat into slot 1 with digit U+2461, and pref_ring into slot 2 with U+2462. firstSlot(1) is 1, so the assertion before the untick is that ring's summary contains circled(2), which is U+2462. Tapping pref_hat again unticks it. Ring should close up to slot 1, so its summary must contain circled(1), U+2461. After going back, text_living1 must read unit_ring and text_living2 str_void.

On page 2 with pref_force and pref_torque, the slot starts at 0. Torque first carries U+2461 and after the untick U+2460. text_sci0 must then read unit_torque and text_sci1 str_void. Under the present tests neither sequence is exercised at all. Under the new ones a picker that left a hole, for example showing void in slot 1 and ring in slot 2, fails on the summary and again on the labels.

For the reset-alone case on page 3, the present code never leaves a reset page without picks. The new expectation is four str_void labels on text_misc0 to text_misc3, and on Living unit_currency followed by three voids.

The pause test keeps its behaviour. The only difference there is that the slot now comes from firstSlot(page) instead of an inline conditional with the same values, 1 on page 1 and 0 otherwise. The comment that explained the rule moves to the helper.

The class header lists what the tests cover, so it has to name the new cases. These are reset on its own, the close-up after an untick shown in both summary digits and labels, and the cap returning once a fourth box is ticked. I mend that sentence so it stays true.

An edge case is summary text for unticked boxes. I make no claim about it and assert nothing there. Another is whether the untick in the new case might re-number the currency on Living. The four-at-most test already shows Living's digits continue past the currency, so slot 1 being the first pickable digit is consistent. Everything called is already used in the file in the same way: UserSteps.tap, back, cover, view, findPreference, getSummary and CheckBoxPreference.isChecked. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the favourite pickers of the Living, Science and Misc pages. Each picker is a
  * PreferenceActivity opened from an options item over the main activity. Its checkboxes choose the
  * units that fill the page's four tab labels, and those labels are compared after going back. The
- * tests cover the picker's reset button, a tick that survives a pause, a reload with nothing
- * stored, and the four-at-most rule, under which later picks close up an unticked slot. Pages are
- * numbered 1 to 3 throughout and index LABELS as page - 1.
+ * tests cover the picker's reset button, both before picks and on its own, a tick that survives a
+ * pause, a reload with nothing stored, and the four-at-most rule, which disables the other boxes
+ * again once a fourth is ticked. They also cover how later picks close up an unticked slot, both in
+ * the summaries' circled slot digits and in the labels. Pages are numbered 1 to 3 throughout and
+ * index LABELS as page - 1.
  */
 package kr.teltevex.unit;
 
@@ -36,6 +38,16 @@
 			{R.id.text_living0, R.id.text_living1, R.id.text_living2, R.id.text_living3},
 			{R.id.text_sci0, R.id.text_sci1, R.id.text_sci2, R.id.text_sci3},
 			{R.id.text_misc0, R.id.text_misc1, R.id.text_misc2, R.id.text_misc3}};
+
+	/** The first slot a pick can take: Living keeps its currency in slot 0, the other pages start at 0. */
+	private static int firstSlot(int page) {
+		return page == 1 ? 1 : 0;
+	}
+
+	/** The circled digit a summary shows for a slot counted from 0, so slot 0 shows a circled one. */
+	private static String circled(int slot) {
+		return String.valueOf((char) (0x2460 + slot));
+	}
 
 	/** Opens the picker of a page through an options item (Living offers it off its currency tab). */
 	private static void openPicker(ActivityController<SmartUnit> main, int page, int item) {
@@ -59,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Opens the picker of a page with the same options item as the first test and presses its reset
+	 * button, so that no box is ticked. Returns the picker's controller.
+	 */
+	private static ActivityController<? extends Activity> openResetPicker(ActivityController<SmartUnit> main, int page) {
+		openPicker(main, page, page == 3 ? 2 : 3);
+		ActivityController<? extends Activity> screen = UserSteps.cover(main);
+		PreferenceActivity picker = (PreferenceActivity) screen.get();
+		UserSteps.view(picker.getWindow().getDecorView(), picker.getString(R.string.pref_reset)).performClick();
+		return screen;
+	}
+
 	@Test
 	public void resetAndPickedTabsShowOnThePage() throws Exception {
 		ActivityController<SmartUnit> main = UserSteps.openMain();
@@ -84,6 +108,27 @@
 		}
 	}
 
+	/** A reset with no picks after it leaves the boxes off and enabled, and every pickable slot empty. */
+	@Test
+	public void resetAloneEmptiesThePage() throws Exception {
+		ActivityController<SmartUnit> main = UserSteps.openMain();
+		// pref_force is ticked by default, so the reset must untick it; the others must be off too.
+		String[] boxes = {"pref_hat", "pref_force", "pref_number"};
+		int[][] shown = {{R.string.unit_currency, R.string.str_void, R.string.str_void, R.string.str_void},
+				{R.string.str_void, R.string.str_void, R.string.str_void, R.string.str_void},
+				{R.string.str_void, R.string.str_void, R.string.str_void, R.string.str_void}};
+		for (int page = 1; page <= 3; page++) {
+			ActivityController<? extends Activity> screen = openResetPicker(main, page);
+			PreferenceActivity picker = (PreferenceActivity) screen.get();
+			CheckBoxPreference box = (CheckBoxPreference) picker.findPreference(boxes[page - 1]);
+			assertFalse(box.isChecked());
+			// With nothing ticked the four-at-most rule must not hold any box back.
+			assertTrue(box.isEnabled());
+			UserSteps.back(screen, main);
+			assertLabels(main.get(), page, shown[page - 1]);
+		}
+	}
+
 	/** A tick outlives a pause of the picker, as when it goes to the background and comes back. */
 	@Test
 	public void aTickOutlivesAPause() throws Exception {
@@ -101,9 +146,8 @@
 			screen.pause().resume();
 			assertTrue(((CheckBoxPreference) picker.findPreference(boxes[page - 1])).isChecked());
 			UserSteps.back(screen, main);
-			// Living's slot 0 stays on the currency, so the single pick lands in slot 1; on the
-			// other pages it lands in slot 0.
-			int slot = page == 1 ? 1 : 0;
+			// The single pick lands in the page's first free slot.
+			int slot = firstSlot(page);
 			assertEquals(main.get().getString(shown[page - 1]),
 					((TextView) main.get().findViewById(LABELS[page - 1][slot])).getText().toString());
 		}
@@ -152,6 +196,8 @@
 			// Unticking one box frees a slot, so the other boxes become enabled again.
 			assertTrue(picker.findPreference(box[1]).isEnabled());
 			UserSteps.tap(picker, box[1]);
+			// Four are ticked again, so the unticked box[0] is held back like the others were.
+			assertFalse(picker.findPreference(box[0]).isEnabled());
 			// The summaries carry the slot number as a circled digit: box[2] moved up to the third
 			// slot, and the newly ticked box[1] took the fourth.
 			assertTrue(picker.findPreference(box[2]).getSummary().toString().contains("\u2462"));
@@ -160,4 +206,32 @@
 			assertLabels(main.get(), page, shown[page - 1]);
 		}
 	}
+
+	/** Unticking an earlier pick moves the later one up, in its summary and on the page. */
+	@Test
+	public void untickingAPickClosesUpItsSlot() throws Exception {
+		ActivityController<SmartUnit> main = UserSteps.openMain();
+		String[][] picks = {{"pref_hat", "pref_ring"}, {"pref_force", "pref_torque"}, {"pref_number", "pref_awg"}};
+		int[] later = {R.string.unit_ring, R.string.unit_torque, R.string.unit_awg};
+		for (int page = 1; page <= 3; page++) {
+			String[] pick = picks[page - 1];
+			int slot = firstSlot(page);
+			ActivityController<? extends Activity> screen = openResetPicker(main, page);
+			PreferenceActivity picker = (PreferenceActivity) screen.get();
+			UserSteps.tap(picker, pick[0]);
+			UserSteps.tap(picker, pick[1]);
+			// Before the untick the later pick sits one slot after the earlier one.
+			assertTrue(picker.findPreference(pick[1]).getSummary().toString().contains(circled(slot + 1)));
+			UserSteps.tap(picker, pick[0]);
+			assertFalse(((CheckBoxPreference) picker.findPreference(pick[0])).isChecked());
+			// The later pick closes up the freed slot.
+			assertTrue(picker.findPreference(pick[1]).getSummary().toString().contains(circled(slot)));
+			UserSteps.back(screen, main);
+			SmartUnit unit = main.get();
+			assertEquals(unit.getString(later[page - 1]),
+					((TextView) unit.findViewById(LABELS[page - 1][slot])).getText().toString());
+			assertEquals(unit.getString(R.string.str_void),
+					((TextView) unit.findViewById(LABELS[page - 1][slot + 1])).getText().toString());
+		}
+	}
 }
